The geometry in the protractor view is harder to follow than it needs to be. The touch handling spells out two quadrant cases that do the same thing and keeps a correction for a case that cannot happen. The label placement repeats one calculation for the left and right halves with only the signs changed, and everyone who converts a degree to a position has to flip the result by hand. Please state each of these rules once, so that later changes to the geometry cannot drift apart. Drawing, reported angles and log output must stay exactly as they are.

The view does a small amount of polar geometry, but it writes that geometry out more often than it has distinct rules. Three things stand out: the swap that prepares the indicator point, the correction that turns an arctangent into a protractor reading, and the mirrored positions used for ticks and labels. In each of them a reader has to compare several near-identical statements to learn that they say one thing.

The swap is the plainest case. After the touch offset is scaled to the ring radius, one condition handles x not negative with y not positive, and a second handles x not negative with y positive. Both bodies are the same three statements: x takes y, and y takes the negated old x. The comment there already explains that dx is never negative, so between them the conditions cover every ordinary touch, and the outcome does not depend on which one matched.

The two conditions are also sequential, not an if and an else, so I have to be sure the second can never fire after the first. For a touch level with the centre, say dx 500 and dy 0 with a radius of 600, the first body leaves x at 0 and y at -600. The second condition then finds x acceptable but y not positive, so it stays idle. It works, but it is a check every reader has to make for no benefit.

Computing the swapped values directly removes the question. x becomes dy over r times the radius, and y becomes negative dx over r times the radius. With dx 300, dy -400 and radius 600, r is 500; the present code first gets (360, -480) and then swaps to (-480, -360), while the direct form gives (-480, -360) at once. With dy 400 instead, the second condition applies today and yields (480, -360), and the direct form yields the same.

A touch exactly on the centre makes r zero, so both scaled values are NaN. Today neither condition accepts NaN and the pair passes through untouched; with the direct form the pair is NaN too, because negating the numerator does not rescue it. I do not want to slip a behaviour change for that touch into a refactor, so it stays as it is. Negative zero also works out the same: a touch straight above or below the centre leaves y at -0.0 in both forms.

The angle correction has the same shape. It adds 180 when dx is not negative, adds 360 when dx is negative and dy is not, and then takes 90 off as a calibration. The comment beside it says that the clamp always leads to the first branch, so the real rule is to add 90. For dx 300 and dy -400 the rounded arctangent is -53, and 180 minus 90 brings it to 37; adding 90 gives 37 directly. For dy 400 it is 53, and both routes give 143.

I considered folding the 90 into the statement that rounds the arctangent, which would save one more statement. The log message straight after it prints the angle before the correction, though, so folding it in would change the logged number from -53 to 37 in the first example. Keeping a separate addition after the two log calls leaves the message as it is. The x and y in that same message are the swapped ones already, so they are unaffected as well.

The label path is the largest repetition. It takes the absolute distance of the angle from 90, derives the sine and cosine extents, makes both absolute, and then branches on the angle being under 90 to put the sign back. The two branches set the same x values; only the sign of the vertical half-extent differs. In other words, the sign is thrown away at the top and rebuilt by hand further down.

If I keep the tilt signed, as the angle minus 90, the sine carries the sign on its own and the branch disappears. The path then runs from the middle point minus half the extents to the middle point plus half the extents. The cosine needs no absolute value for the degrees the tick loop walks through, 0 to 179, since the tilt then lies between -90 and 89 and the cosine does not go below zero there. At exactly 0 the floating-point cosine of the quarter turn is a tiny positive number, so that end is safe too.

Worked through for a label 20 wide at 30 degrees on a radius of 500, today's extents are 10 across and about 17.32 up, and the first branch makes the path run from about (-438.01, -241.34) to (-428.01, -258.66). The signed form has a vertical extent of about -17.32 and lands on the same two points. At 150 degrees the second branch gives (428.01, -258.66) to (438.01, -241.34), and the signed form agrees again. I keep the division by 180d followed by the multiplication by pi as it stands, rather than switching to Math.toRadians, so that not even the last bit of a coordinate can move.

The last repetition is the sign flip around the polar conversion. The helper returns plain cosine and sine coordinates, and the tick drawing negates all four values while the label path negates its own. The convention that 0 degrees points along negative x belongs in the helper, because that is where degrees become positions in the drawing frame. Negating the radius before the multiplication gives exactly the negated product, so each coordinate is the same float as before, including the -0.0 for y at degree 0.

With the flip in the helper, the tick loop can ask for the outer and inner ends next to each other, just before the line that joins them, and the x and y locals at its top have no further purpose. The comment about the canvas axes being reversed moves to the helper with the rule it explains. The helper is private, and the tick loop and the label path are the places that have to agree with it, so they have to change together; altering only one of them would turn ticks or labels half way round the ring.

I leave the Point class alone, although the label path no longer needs its empty constructor or its setters; trimming it is a separate question. Elsewhere in the program a test works out the centre itself from the view's height, dpToPx(10) and dpToPx(516), and finds the ruler by its type. None of that is touched by this work, so it should keep getting what it gets now.

A test should pin down the readings at the places where the cases used to meet: straight above the centre gives 0, level to the right gives 90, straight below gives 180, and one touch in each quadrant such as the 37 and 143 above. A touch left of the centre should read as 0 or 180 depending on whether it is above or below. For drawing, comparing the label path end points on either side of 90 degrees, at 80, 90 and 100, would catch a wrong sign, which is the mistake this kind of simplification is most likely to make.

@@ -85,23 +85,9 @@
         double r = Math.sqrt(dx * dx + dy * dy);//r为点到中心点的实际距离
         // Scales the touch direction to the ring radius, so the indicator always reaches the ring
         // however far away the touch is.
-        float x = (float) (dx / r * this.radius);
-        float y = (float) (dy / r * this.radius);
-
-        // With dx not negative, x is not negative either, so one of these two swaps runs. Together
-        // they turn (x, y) into (y, -x), which undoes the 90-degree canvas rotation in onDraw.
-        if (x >= 0 && y <= 0) {
-            //第一象限，x和y颠倒
-            float temp = x;
-            x = y;
-            y = -temp;
-        }
-        if (x >= 0 && y > 0) {
-            //第四象限，x和y颠倒
-            float temp = x;
-            x = y;
-            y = -temp;
-        }
+        // The offset is taken as (dy, -dx), which undoes the 90-degree canvas rotation in onDraw.
+        float x = (float) (dy / r * this.radius);
+        float y = (float) (-dx / r * this.radius);
 
         indicatorPoint = new Point(x, y);
 
@@ -118,18 +104,10 @@
         angle = (int) Math.round((radian / Math.PI) * 180);
         Log.i("radius", "x:" + x + "\ty:" + y + "\tr:" + r + "\tradius:" + radius + "\tdy:" + dy + "\tdx:" + dx + "\tkedu:" + angle);
         Log.i("radius2", "coordinate.getY():" + point.getY() + "\toffset:" + offsetY);
-        // Because of the clamp the first branch is the one taken, and angle ends as the atan
-        // degrees plus 90. A touch straight above the centre gives -90 + 90 = 0, one level to the
-        // right gives 90, and one straight below gives 180, which matches the tick labels.
-        if (dx >= 0) {
-            //坐标系为180度，90度，270度
-            angle += 180;
-        } else if (dy >= 0) {
-            //坐标系为360度，底部
-            angle += 360;
-        }
-
-        angle -= 90;//90度的校准
+        // Because of the clamp the atan degrees stay between -90 and 90, so one shift is enough. A
+        // touch straight above the centre gives -90 + 90 = 0, one level to the right gives 90, and
+        // one straight below gives 180, which matches the tick labels.
+        angle += 90;//90度的校准
 
         invalidate();
     }
@@ -165,46 +143,26 @@
     private Point polarToPoint(float r, double radian) {
         //角度转弧度：弧度=角度/180*π
         radian = radian / 180 * Math.PI;
-        float x = (float) (r * Math.cos(radian));//cos对应x轴坐标
-        float y = (float) (r * Math.sin(radian));//sin对应y轴坐标
+        //这里由于y轴上面是负值，下面是正值，所以与正常直角坐标系是颠倒的
+        //在画布上，左右问题是相反的，所以y轴和x轴都得取负值
+        float x = (float) (-r * Math.cos(radian));//cos对应x轴坐标
+        float y = (float) (-r * Math.sin(radian));//sin对应y轴坐标
         return new Point(x, y);
     }
 
     //画区域。(文本的方位，文本旋转角度)
     private Path createTextPath(String text, Paint paint, double angle, float r) {
-        double cosValue = Math.abs(90 - angle);//和y轴方向的夹角度数。求三角形的临边
-
-        double rWidth = paint.measureText(text);//文本边长，高
-        double sinValue = Math.sin((cosValue / 180d) * Math.PI);
-        double hypotenuse = rWidth * sinValue;
-        cosValue = Math.cos((cosValue / 180d) * Math.PI);
-        double rHeight = rWidth * cosValue;
-
-        float far = Math.abs((float) hypotenuse);
-        float near = Math.abs((float) rHeight);
-
-        Point point = polarToPoint(r, angle);//返回极坐标点
-
-        Point startPoint = new Point();
-        Point endPoint = new Point();
-
-        if (angle < 90) {//左上角，逆时针
-            endPoint.setX(-point.getX() + near / 2);
-            endPoint.setY(-point.getY() - far / 2);
-            //开始位置
-            startPoint.setX(-point.getX() - near / 2);
-            startPoint.setY(-point.getY() + far / 2);
-        } else {//右上角,顺时针
-            endPoint.setX(-point.getX() + near / 2);
-            endPoint.setY(-point.getY() + far / 2);
-            //开始位置
-            startPoint.setX(-point.getX() - near / 2);
-            startPoint.setY(-point.getY() - far / 2);
-        }
-
+        // Signed tilt of the text: negative (逆时针) below 90 degrees, positive (顺时针) above, so
+        // far carries the direction and both halves share one formula.
+        double tilt = ((angle - 90) / 180d) * Math.PI;
+        double rWidth = paint.measureText(text);//文本边长
+        float near = (float) (rWidth * Math.cos(tilt));
+        float far = (float) (rWidth * Math.sin(tilt));
+
+        Point point = polarToPoint(r, angle);//路径的中点
         Path path = new Path();
-        path.moveTo(startPoint.getX(), startPoint.getY());
-        path.lineTo(endPoint.getX(), endPoint.getY());
+        path.moveTo(point.getX() - near / 2, point.getY() - far / 2);
+        path.lineTo(point.getX() + near / 2, point.getY() + far / 2);
         return path;
     }
 
@@ -355,9 +313,6 @@
         // tickLength and every 5th reaches in three quarters. Every 10th reaches in the full
         // tickLength and gets a label on a path a further textSize*5/4 inside.
         for (int i = 0; i < 180; i++) {
-            Point point = polarToPoint(radius, i);
-            float x = point.getX();
-            float y = point.getY();
             // 刻度内端到圆心的距离：每5度一个中刻度，每10度一个长刻度并标数值
             float tickEnd = radius - tickLength / 2f;
             if (i % 5 == 0) {
@@ -375,11 +330,9 @@
                 }
             }
 
+            Point point = polarToPoint(radius, i);
             Point point2 = polarToPoint(tickEnd, i);
-
-            //这里由于y轴上面是负值，下面是正值，所以与正常直角坐标系是颠倒的
-            //在画布上，左右问题是相反的，所以y轴和x轴都得用减的
-            canvas.drawLine(-point2.getX(), -point2.getY(), -x, -y, paintTick);
+            canvas.drawLine(point2.getX(), point2.getY(), point.getX(), point.getY(), paintTick);
         }
 
         int size2 = rulerSize / 2;//上下左右的大小的一半
